BytesMenuList has five public constructors, and each one repeats the same run of setter calls for title, value1, type and image, adding a few more for value2 to value4. A change to how an entry is built, such as a new field or a different default, has to be made in five places and kept in step by hand. Each shorter constructor should hand over to the one full constructor, so that all construction runs through a single path. Every existing signature must keep working and give exactly the values it gives today.

Today the class has five public constructors. They take the title, one to four values, a type string and a drawable id, and each is written out in full. The four-argument form calls setTitle, setValue1, setType and setImage. The five-argument form adds setValue2, and the two six-argument forms add setValue3. The seven-argument form is the only one that calls all seven setters, including setValue4. The assignments are identical in every body. Only the choice of which setters appear differs, so the same four calls are written five times.

That repetition is the weakness. If the class gains a field, or if someone wants every entry to get some default treatment, the change has to land in five bodies. One missed constructor would quietly give different results depending on which overload a caller happened to use. The lists are built with at least two different overloads: one code path passes a plain title, a value and a type, and another uses the form with the course info string last. So any such divergence would show up as inconsistent menu rows rather than a compile error.

The fix that the code suggests is constructor chaining. The seven-argument constructor already assigns every field, so it can be the single place where construction happens. Each shorter constructor becomes a one-line this(...) call into it. It passes its own arguments through and uses an empty string for each value it does not take. I pick the existing seven-argument signature as the target rather than introducing a new private constructor with the parameters in natural order. The public one already exists and already does the full job, and a second seven-argument overload that differs only in where the int sits would be easy to misuse inside the class.

Passing "" is what makes this safe. value1 through value4 are declared with an initial value of "", so a value that a shorter constructor never touches reads as an empty string today. When the shorter constructor passes "" into the full one, setValue2, setValue3 or setValue4 is called with "", and the field ends up holding the same empty string it would have had anyway. Nothing that reads getValue2, getValue3 or getValue4 can tell the difference. The adapter sets value2 straight into a TextView, for example, and it still sees "" and never null.

Take a concrete case. new BytesMenuList("A", "img", "course", 5) currently yields title "A", value1 "img", value2 "", value3 "", value4 "", type "course" and image 5. The value fields are empty because setValue2 to setValue4 are never called and the initializers stand. After the change the same call becomes this("A", "img", "", "course", 5, "", ""). It yields title "A", value1 "img", value2 "", value3 "", value4 "", type "course" and image 5: identical. The lesson-style call new BytesMenuList(t, "img", "42", type, 7, info) goes today to the six-argument form with pvalue3 last and sets value3 to info, leaving value4 at "". After the change it becomes this(t, "img", "42", type, 7, info, "") with the same result.

The mapping needs care, because the full constructor's parameter order is unusual: the type and image id sit between pvalue2 and pvalue3. The constructor that takes (Title, pvalue1, pvalue2, pvalue3, ptype, pimageId) must rearrange its arguments as this(Title, pvalue1, pvalue2, ptype, pimageId, pvalue3, ""). Passing them through in the order it receives them would put a string into the int slot and fail to compile, which at least makes that mistake hard to miss. The string slots are the real risk. Swapping ptype and pvalue3, for instance, would compile and silently mix up fields, so I check each call against the target's parameter names.

Java requires this(...) to be the first statement in a constructor, and the delegating bodies contain nothing else. So there is no ordering problem and no work before or after the call. Every delegating constructor still ends up setting value1 and imageId from its own arguments. The existing field comments that say every constructor sets value1, and that every constructor overwrites imageId with its pimageId argument, therefore stay true.

Some comments do need mending. The comment on the value fields explains that values a constructor does not take read as empty. It should now say that this comes from the shorter constructors passing empty strings to the full one, so that nobody later removes the "" arguments thinking the initializers alone cover it. The comment above the seven-argument constructor says that only this constructor sets value4. After the change every constructor runs through it, and the shorter ones set value4 to "". Left as is, the sentence would mislead, so I reword it to say that this is the full constructor, the only one that takes pvalue4, and the one all others call. The comment on the reordered six-argument constructor, which says it sets the same fields as the one above with only the argument order changed, is still accurate.

There is one small observable difference. The shorter constructors now call setValue2, setValue3 and setValue4 with "" where before they did not call them at all, and the order of setter calls follows the full constructor. This would only matter to a subclass that overrides those setters. The setters are public and not final, but I know of no subclass, and the class is probably only used as a plain data holder for the menu adapter. The stored values are the same in every case, so no caller passing valid arguments sees a change.

I keep the field initializers of "" in place. They are now redundant for construction, but they document the intended default, and removing them would be a separate decision. The drawable default on imageId stays as well. The public signatures, the getters, the setters and their names do not change, so every existing new BytesMenuList(...) call still resolves to the same overload and compiles.

A test should build one instance through each of the five constructors with distinct strings. For every field, it should assert that the getter returns the argument passed for it, and "" for any value the overload does not take. It should give particular attention to the two six-argument forms, asserting that value3 holds the string passed as pvalue3 and that type holds ptype, since those are the positions where a wrong mapping would compile. A test asserting that getValue4 is "" for the first four overloads pins down that the delegation keeps the empty default rather than null.

@@ -7,8 +7,9 @@
 public class BytesMenuList {
     private String title;
     /**
-     * value1 to value4 start empty, so a value that a constructor does not take reads as an empty
-     * string, not null. Every constructor sets value1.
+     * value1 to value4 start empty. Every shorter constructor hands over to the full constructor
+     * below and passes an empty string for each value it does not take, so such a value reads as
+     * an empty string, not null. Every constructor sets value1.
      */
     private String value1 = "";
     private String value2 = "";
@@ -22,25 +23,13 @@
     private int imageId = R.drawable.blank;   //預設放空白的圖
 
     public BytesMenuList(String Title, String pvalue1, String ptype ,int pimageId){
-        setTitle(Title);
-        setValue1(pvalue1);
-        setType(ptype);
-        setImage(pimageId);
+        this(Title, pvalue1, "", ptype, pimageId, "", "");
     }
     public BytesMenuList(String Title, String pvalue1, String pvalue2, String ptype ,int pimageId){
-        setTitle(Title);
-        setValue1(pvalue1);
-        setValue2(pvalue2);
-        setType(ptype);
-        setImage(pimageId);
+        this(Title, pvalue1, pvalue2, ptype, pimageId, "", "");
     }
     public BytesMenuList(String Title, String pvalue1, String pvalue2, String pvalue3, String ptype ,int pimageId){
-        setTitle(Title);
-        setValue1(pvalue1);
-        setValue2(pvalue2);
-        setValue3(pvalue3);
-        setType(ptype);
-        setImage(pimageId);
+        this(Title, pvalue1, pvalue2, ptype, pimageId, pvalue3, "");
     }
 
     /**
@@ -48,17 +37,13 @@
      * last.
      */
     public BytesMenuList(String Title, String pvalue1, String pvalue2, String ptype ,int pimageId, String pvalue3){
-        setTitle(Title);
-        setValue1(pvalue1);
-        setValue2(pvalue2);
-        setValue3(pvalue3);
-        setType(ptype);
-        setImage(pimageId);
+        this(Title, pvalue1, pvalue2, ptype, pimageId, pvalue3, "");
     }
 
 
     /**
-     * Only this constructor sets value4; pvalue4 follows pvalue3 at the end of the list.
+     * The full constructor: it sets every field, and every other constructor calls it. Only this
+     * one takes pvalue4, which follows pvalue3 at the end of the list.
      */
     public BytesMenuList(String Title, String pvalue1, String pvalue2, String ptype ,int pimageId, String pvalue3, String pvalue4){
         setTitle(Title);
